Today the only way to choose whether a stored tab call replays into the material or the material3 TabKt is the position of the interaction source among the constructor arguments. Callers should be able to name the target directly, keeping their usual argument order.

The class keeps a final selector, G0vytrwRRbo1xd6re, and invoke switches on it. Case 0 calls the material TabKt and the default case calls the material3 one. Both branches pass the same fields in the same order. The selector is set only by picking a constructor: putting the interaction source before the two longs gives 0, and putting it after them gives 1. The header comment says so itself: the constructors differ only in how callers line up their arguments. So choosing a library is tied to argument order. A caller that holds its values in one order must shuffle them to reach the other target. If it swaps the source and the longs by mistake, it silently gets the wrong TabKt.

I want a constructor that takes the target as an explicit leading boolean, named material3. The other arguments keep the same order as the first constructor. It sets the selector to material3 ? 1 : 0 and stores the fields exactly as the existing constructors do. I considered making the selector settable or adding a factory that reorders the arguments. A mutable field would break the guarantee stated in the field comment. A factory would only move the ordering trick somewhere else. A constructor fits the class as it stands. It cannot delegate to the others with this(...), because each of them assigns the final selector itself, so it writes its own assignments.

The existing constructors stay exactly as they are, so current call sites keep their behaviour. The overload cannot clash with them. Its second parameter is a boolean, while both existing constructors take a Function0 in that position. Two comments need mending. The header describes only two constructors. The field comment says the selector is set only by the two constructors. The selector is still always 0 or 1, so that part of the field comment stays true. A test should check both values of the flag. Passing true with flag, onClick, modifier, secondFlag, source, 10L and 20L should reach the material3 TabKt. Passing false should reach the material TabKt. In both cases 10L and 20L should arrive in that order and the source should arrive after them.

For example, today a caller with its arguments in first-constructor order always lands in case 0 and the material TabKt. To reach material3 it has to move the interaction source behind the longs. Under the new constructor, the same argument list prefixed with true sets the selector to 1, and invoke calls androidx.compose.material3.TabKt.o7govqpSSYGTb9psNAEaKRtSf.

@@ -4,7 +4,9 @@
  * androidx.compose.material3. The constructor taking the interaction source before the two longs
  * sets the selector to 0 and routes to the material TabKt. The one taking it after the longs sets
  * 1 and routes to the material3 TabKt. Both branches of invoke pass the fields in the same order,
- * so the constructors differ only in how callers line up arguments.
+ * so these two constructors differ only in how callers line up arguments. A third constructor
+ * takes the target explicitly as a leading boolean, with the interaction source before the longs,
+ * so callers can pick either TabKt without reordering their arguments.
  */
 package androidx.compose.material;
 
@@ -18,7 +20,7 @@
 
 public final class T9ahlARVKDpVmkqwbwO implements Function2 {
     /**
-     * Final and set only by the two constructors, so it is always 0 or 1.
+     * Final and set only by the constructors, so it is always 0 or 1.
      */
     public final int G0vytrwRRbo1xd6re;
     public final int FpjTbp2baHaGiIKrRhXTJcxGtC7O;
@@ -42,6 +44,24 @@
      */
     public T9ahlARVKDpVmkqwbwO(boolean flag, Function0 onClick, Modifier modifier, boolean secondFlag, MutableInteractionSource mutableInteractionSource, long firstValue, long secondValue, Function3 content, int changed, int changed1) {
         this.G0vytrwRRbo1xd6re = 0;
+        this.jb6jPy77g3eOZnnjF1dl = flag;
+        this.TW9ZRRsi8dbikpzp6LcVdBKqKS = onClick;
+        this.tulFkGrgn4DKQ8FqA1uZoQwb = modifier;
+        this.LvpMmtynleSHt7fJJeGGaW5K9o7AA = secondFlag;
+        this.MmUjBpkBUHKElTMt9g1 = mutableInteractionSource;
+        this.wpQa9kTwlSeOVL159A98MjIewk = firstValue;
+        this.looIJjEj1eb = secondValue;
+        this.SFPhmAnWyW9RN9fR2qqXO = content;
+        this.FpjTbp2baHaGiIKrRhXTJcxGtC7O = changed;
+        this.XTmSjt2TqsDZPwsdwJrLpgjAb = changed1;
+    }
+
+    /**
+     * Takes the arguments in the same order as the first constructor, but chooses the target
+     * explicitly: true sets the selector to 1 for material3, false sets 0 for material.
+     */
+    public T9ahlARVKDpVmkqwbwO(boolean material3, boolean flag, Function0 onClick, Modifier modifier, boolean secondFlag, MutableInteractionSource mutableInteractionSource, long firstValue, long secondValue, Function3 content, int changed, int changed1) {
+        this.G0vytrwRRbo1xd6re = material3 ? 1 : 0;
         this.jb6jPy77g3eOZnnjF1dl = flag;
         this.TW9ZRRsi8dbikpzp6LcVdBKqKS = onClick;
         this.tulFkGrgn4DKQ8FqA1uZoQwb = modifier;
